functionCall produces the call text by taking toString's text and replacing parameter names in it, one parameter after another. Text already put in for one parameter is then searched again for later names. A default value that contains another parameter's name as a separate uppercase word gets altered. For example, the literal 'X B Y' becomes 'X null Y' when a later parameter B has no default. Every argument should be exactly the column reference, default or null chosen for its own parameter. The current layout, spacing and case of the call text must stay as they are.

Today functionCall starts from this.toString(), which gives "schema.name(" followed by each input parameter name with a trailing space, separated by " , ". It uppercases the whole string and then loops over the parameter list. For each parameter it runs a replaceAll. The pattern is the quoted uppercased name, with a lookbehind for "(" or a space and a trailing space or a lookahead for one. A parameter tied to an attribute in the set becomes ALIAS.ATTRIBUTE and loses its trailing space. A parameter with a default becomes the default's own toString text. Any other parameter becomes null.

The weakness is that every replaceAll works on the string the earlier iterations have already rewritten. The lookbehind and lookahead only stop a name from matching inside a longer name. They cannot tell an original parameter slot from a word that an earlier substitution put in. Defaults are inserted after the uppercasing and keep their case. So any default whose text has an uppercase word equal to a later parameter name, with a space or "(" before it and a space after it, gets hit by that later parameter's replacement.

Take parameters a, with the text default 'X B Y', and b, with no default and no attribute. toString gives "S.F(a  , b )", and uppercasing gives "S.F(A  , B )". The first pass turns A into the literal: "S.F('X B Y'  , B )". The second pass looks for B with a space or "(" before and a space after, and it finds two matches. The result is "S.F('X null Y'  , null )", so the caller's literal is silently changed. What I want is "S.F('X B Y'  , null )". The same thing can happen when an attribute name has a space in it, because the column text is inserted uppercased. A second, smaller flaw has the same cause. If two entries share a name, the first one's replacement fills every slot with that name, and the later entry never gets its own value.

I can see a few ways to fix this. One is to make the regex skip quoted literals. Defaults can be any expression, though, and parsing SQL inside a regex is fragile. Another is to process the parameters in a different order, but whatever order I pick, later names still scan earlier output. A third is a single combined regex that does all names in one pass. That avoids the re-scan, but it still finds slots by matching names in a string that was only built to be matched again. The root problem is that functionCall rebuilds toString's text and then tries to find its own slots inside it. The direct fix is to write the call in one pass: the prefix, then one argument per input parameter in list order, then ")". Each argument comes only from its own parameter, so nothing written earlier is ever searched.

To be sure the layout stays the same, I pull the separator rule out of toString into a small private static helper. It returns the argument alone when the text so far is empty, and otherwise returns the text, " , ", and the argument. This is the same equalsIgnoreCase("") test toString uses now. toString then passes param.getName() + " " through the helper and produces exactly what it produces today. functionCall passes each argument through the same helper, so the two cannot drift apart.

A second private helper builds each argument, using the same three-way choice as before. For a related attribute that is in the set, it returns (alias + "." + attribute name) uppercased, with no trailing space. This matches the current column branch, which also removes the trailing space. For a default, it returns the default's toString plus a space, and for anything else it returns "null ". These match the other branches, which leave the trailing space in place. The prefix is (schema + "." + name + "(") uppercased, which gives the same characters as uppercasing toString's prefix, including "NULL." when schema is null. Only input parameters are written, as in toString, so output parameters stay out of the call.

Checking the existing expectation for loja.total_item: p_preco has an attribute, but the set is empty, so it becomes "null ". p_qtd has default 3, so the text becomes "null  , 3 ". p_out is not an input and is skipped. p_desc adds " , null ". With the prefix and ")", the result is "LOJA.TOTAL_ITEM(null  , 3  , null )", which is what is expected today. In the documented example, with A tied to X, alias T, and B bare, the new code gives "S.F(T.X , null )", the same as before.

Some edge cases. When the parameter list is null, the result is the uppercased prefix plus ")", the same as before. When the list holds only output parameters, the result is also prefix plus ")". An empty attribute set only sends parameters to the default or null branches. Names that contain regex characters, and defaults that contain "$" or "\", needed Pattern.quote and Matcher.quoteReplacement before. Now no regex is involved, so those cases are simply fine. The parameter's name is no longer read in functionCall, so an odd name cannot affect the arguments either.

One dependency needs checking. The old functionCall called this.toString() virtually. DBManipulationFunction is the known subclass and probably does not override toString, so building the prefix from the fields should not change anything for it. That is still worth confirming before relying on it. Once Pattern and Matcher are no longer used, their imports go, and nothing else in the class needs them.

Some comments will become false and need updating. The class header says functionCall uppercases toString's text and substitutes names. The functionCall Javadoc speaks of whole-name replacement. The inline comment explains the lookbehind and the space the column branch consumes. I will rewrite them to describe the one-pass build, the input-only rule, list order, the kept case of defaults, and the column argument written without a trailing space.

A test should pin the re-scan case directly. Use a first parameter whose text default is 'X B Y' and a second parameter named b with no default and no attribute, and expect the literal to come through unchanged before ", null". A second case should give two input parameters the same name, one with a default and one without, and check that each slot gets its own value. The existing total_item and preco_item expectations should keep passing without change. That confirms the spacing, the case handling, the skipping of output parameters, and the separation between p_q, p_qt, p_vl and xp_vl.

@@ -1,9 +1,9 @@
 /*
  * Describes a database function by schema, name and an ordered parameter list, and renders it as
  * call text. toString writes "schema.name(" followed by the input parameter names, and
- * functionCall uppercases that text and substitutes each name with a column reference, a default
- * or null. The base execute always succeeds; DBManipulationFunction overrides it to run the
- * function.
+ * functionCall writes the same layout in one pass, with the uppercased schema and name and, in
+ * place of each input parameter name, a column reference, a default or null. The base execute
+ * always succeeds; DBManipulationFunction overrides it to run the function.
  */
 package controler.dbFunction;
 
@@ -13,8 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import model.ComponentAttribute;
 
@@ -69,35 +67,43 @@
     }
 
     /**
-     * Builds the call text from toString, uppercased once, by replacing each parameter name.
-     * Parameters whose related attribute is in attributes become ALIAS.ATTRIBUTE. Others become
-     * the default value as written, or null when there is none. Only whole names are replaced:
-     * toString writes each after "(" or a space and before a space.
+     * Builds the call text in the layout of toString, with schema and name uppercased, by writing
+     * one argument per input parameter, in list order. Parameters whose related attribute is in
+     * attributes become ALIAS.ATTRIBUTE. Others become the default value as written, or null when
+     * there is none. Each argument is built from its own parameter only, so text written for one
+     * parameter is never read again as the name of another.
      */
     public String functionCall(String alias, Set<String> attributes) {
-        String function = this.toString().toUpperCase();
+        String function = (schema + "." + name + "(").toUpperCase();
         if (getFunctionsParamList() != null) {
+            String params = "";
             for (DBFunctionParam param : getFunctionsParamList()) {
-                // The lookbehind needs "(" or a space before the name. For example, toString gives
-                // "S.F(A  , B )"; with A tied to attribute X in the set, alias T, and B without a
-                // default, the result is "S.F(T.X , null )". The column branch also consumes the
-                // trailing space, while the other branches leave it in place.
-                String name = "(?<=[( ])" + Pattern.quote(param.getName().toUpperCase());
-                if (param.getRelatedComponentAttribute() != null
-                        && attributes.contains(param.getRelatedComponentAttribute().getAttributeName())) {
-                    function = function.replaceAll(name + " ", Matcher.quoteReplacement((alias + "." + param.getRelatedComponentAttribute().getAttributeName()).toUpperCase()));
-                } else {
-                    if (param.getVlDefault() != null) {
-                        // Defaults are inserted as their own toString text, after the uppercasing,
-                        // so their case is kept.
-                        function = function.replaceAll(name + "(?= )", Matcher.quoteReplacement(param.getVlDefault().toString()));
-                    } else{
-                        function = function.replaceAll(name + "(?= )", "null");
-                    }
+                // Only input parameters have a place in the call, as in toString. For example, with
+                // A tied to attribute X in the set, alias T, and B without a default, the result is
+                // "S.F(T.X , null )".
+                if (param.isParamIn()) {
+                    params = appendArgument(params, argumentFor(param, alias, attributes));
                 }
             }
+            function = function + params;
         }
-        return function;
+        return function + ")";
+    }
+
+    /**
+     * Text standing for one parameter in functionCall. It keeps the trailing space that toString
+     * writes after the name, except for a column reference, which is written without it.
+     */
+    private String argumentFor(DBFunctionParam param, String alias, Set<String> attributes) {
+        if (param.getRelatedComponentAttribute() != null
+                && attributes.contains(param.getRelatedComponentAttribute().getAttributeName())) {
+            return (alias + "." + param.getRelatedComponentAttribute().getAttributeName()).toUpperCase();
+        }
+        if (param.getVlDefault() != null) {
+            // Defaults are written as their own toString text, so their case is kept.
+            return param.getVlDefault().toString() + " ";
+        }
+        return "null ";
     }
 
     @Override
@@ -110,11 +116,7 @@
                 // Only input parameters are written, so other parameters never appear in the call
                 // text.
                 if (param.isParamIn()) {
-                    if (params.equalsIgnoreCase("")) {
-                        params = params + param.getName() + " ";
-                    } else {
-                        params = params + " , " + param.getName() + " ";
-                    }
+                    params = appendArgument(params, param.getName() + " ");
                 }
             }
             retorno = retorno + params;
@@ -124,6 +126,16 @@
     }
 
     /**
+     * Joins one argument onto the argument text, separating it from earlier ones by " , ".
+     */
+    private static String appendArgument(String params, String argument) {
+        if (params.equalsIgnoreCase("")) {
+            return argument;
+        }
+        return params + " , " + argument;
+    }
+
+    /**
      * Base behaviour reports success without doing anything.
      */
     public Boolean execute(Long idVisualizer, Operations operacao, HashMap valores, Set<ComponentAttribute> selectedComponentsAttribute) {
